The action button is reused by a recycling list adapter, but it cannot be rebound cleanly. Once a link has been set, setting no link leaves the old click handler in place, so tapping a reused view opens the previous item's destination. Once the icon fails to load and is hidden, it stays hidden for every later item. An empty label keeps the previous item's text. Each setter should fully replace what the previous item left behind, and there should be one call that binds label, icon and link together.

The button is a LinearLayout with an icon and a label. Its three setters were written as if each instance is configured exactly once. In practice the landing search adapter creates it as a list item view and calls setActionButtonImage and setLink on holder.itemView every time a row is bound. A recycling list hands the same instance to many items over its lifetime. Each setter here leaves something behind from the earlier binding.

The clearest case is setLink. When the link is non-null it builds a NavigationLink and installs a fresh anonymous OnClickListener that captures it. When the link is null it does nothing. The comment even says the earlier listener stays in place. Take a view first bound to an item with link A and then recycled for an item whose label has no link. Today the second item still shows a clickable row, and tapping it calls NavigationManager.navigateTo with A's NavigationLink. That is a wrong navigation, not just a cosmetic issue. I also want each non-null binding to stop allocating a new listener.

The icon has a similar problem. setActionButtonImage forwards to PicassoHelper.bindCustomImageSetVisibilityGoneOnError. Judging by its name, the helper probably sets the image view to GONE when loading fails, and nothing in this class ever makes it visible again. After one failed image, every later item shown in that instance would have no icon, even when its image loads fine.

The label follows the same pattern. setActionButtonText ignores null or empty text, so the label keeps whatever it showed before. For a fresh view that is the inflated text, which is fine. For a recycled view it is the previous item's label. If an item with "ACTIVATE" is followed by an item with an empty string, today the second row still reads "ACTIVATE".

For the link, I keep one listener and make the target a field. init already runs in every constructor after mContext is set. That makes it the natural place to install a single OnClickListener that reads a new mNavigationLink field at tap time and does nothing when it is null. The Callback.onClick_ENTER and onClick_EXIT calls stay around the body exactly as now, so the instrumentation still brackets every tap. setOnClickListener turns clickability on, so init calls setClickable(false) right after. That keeps a freshly built, unbound view non-clickable, as it is today before setLink is called. That probably matches the current state, since the inflated layout's attributes should not make the root itself clickable, though I still need to check. setLink then stores a new NavigationLink or null and sets clickability to whether a target exists. A null link now clears the target and removes the pressed feedback and tap handling instead of silently keeping the old one.

I considered keeping the per-call listener and calling setOnClickListener(null) in the null branch. That would work, but it still allocates a listener and capture on every bind, in a method that runs on every scroll. A field read by one listener is simpler, and the NavigationLink is still built once per binding and reused for every tap, as the current comment promises. I keep that promise in the rewritten comment, adjusted to say the listener from init reads it.

For the label, a null or empty value should restore the text the label had right after inflation, not keep the last one. I capture mTextView.getText() in init into mDefaultText, after the views are found and before any setter can run. The first call on a fresh view behaves exactly as today, because previous and inflated text are the same there. The difference only appears on rebinding, which is what the task asks for. The method's comment currently says the label keeps its previous or inflated text, and it must change to describe the fallback. I also considered clearing the label on empty input, but the inflated text is probably a sensible default such as an action word, and restoring it matches the old first-bind result.

For the icon, setActionButtonImage first sets mImageView back to View.VISIBLE and then calls the helper unchanged. If the new image also fails, the helper hides it again as before. If it loads, the icon shows. There may be a brief visible-then-gone flip for items whose image fails, which is acceptable for a list row. I do not try to cancel an in-flight load from a previous binding. The helper owns the loading, and image loaders of this kind usually replace a pending request for the same target view, though that is worth checking separately.

I also add bind(text, image, link), which calls the three setters in order. Adapters can then rebind a reused view with one call that cannot forget a field, in particular the label, which the adapter does not set today. The existing calls to setActionButtonImage and setLink keep their signatures and, for non-null links and loadable images, give the same result as before. The differences a caller can notice are deliberate. A null link makes the view non-clickable instead of keeping the previous target. An empty label shows the inflated text instead of the previous one. A previously hidden icon becomes visible again before loading. The class comment says clicking navigates to the link given to setLink, and I extend it to describe the null case and the rebinding guarantee.

Edge cases: a view that never receives a link keeps clickability off and has a listener that would not navigate even if performClick were called. Calling setLink twice with different links just overwrites the field, and the last one wins, as today. bind with all nulls leaves the inflated label, a visible image view whose content the helper decides, and a non-clickable view. I keep mContext as the navigation and image context, since its comment describes exactly that use. Because mDefaultText is read in init, it reflects the layout's text and not any text set by the XML attributes of the including layout. This view reads no custom attributes, so that is consistent.

Tests should pin the recycling sequences. After setLink with a link and then setLink(null), isClickable is false and performClick triggers no navigation. After setLink with link A and then with link B, a click navigates to B. After setActionButtonText("ACTIVATE") and then setActionButtonText(""), the label equals the inflated text. After the image view has been hidden, a new setActionButtonImage call makes it visible before loading. A fresh view should report isClickable false, the same as before.

@@ -24,12 +24,24 @@
 
 /**
  * LinearLayout composed of an icon (for exemple a '+') and a text (for exemple an 'ACTIVATE' text accompanied by the '+').
- * Clicking the view navigates to the link given to setLink.
+ * Clicking the view navigates to the link most recently given to setLink or bind; a null link makes the view
+ * non-clickable. Every setter overwrites what the previous binding left behind, so one instance can safely be
+ * rebound inside a recycling list.
  */
 public class ExtraLabelActionButton extends LinearLayout {
 
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * Text the label had right after inflation, restored whenever empty text is bound so a
+     * recycled view does not keep the label of a previous item.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Target of the click handler, or null when the current binding has no link. The view is only
+     * clickable while this is set.
+     */
+    private NavigationLink mNavigationLink;
     /**
      * Holds the constructor's context for the image helper and for navigation in the click
      * handler.
@@ -66,46 +78,67 @@
 
     /**
      * Called by every constructor after mContext is set, so both child views exist before any
-     * setter runs.
+     * setter runs. The single click listener is installed here and reads mNavigationLink at tap
+     * time, so binding a new link never stacks listeners or keeps a stale target.
      */
     private void init() {
         inflate(getContext(), R.layout.extra_label_action_button, this);
         mImageView = (ImageView) findViewById(R.id.image_view);
         mTextView = (TextView) findViewById(R.id.text_view);
+        mDefaultText = mTextView.getText();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Callback.onClick_ENTER(view);
+                if (mNavigationLink != null) {
+                    NavigationManager.navigateTo(mContext, mNavigationLink);
+                }
+                Callback.onClick_EXIT();
+            }
+        });
+        setClickable(false);
     }
 
     /**
-     * Null or empty text is ignored, so the label keeps its previous or inflated text.
+     * Null or empty text restores the text the label had after inflation, so rebinding a recycled
+     * view never shows the label of a previous item.
      */
     public void setActionButtonText(String actionButtonText) {
         if (!TextUtils.isEmpty(actionButtonText)) {
             mTextView.setText(actionButtonText);
+        } else {
+            mTextView.setText(mDefaultText);
         }
     }
 
     /**
      * Loads the image through the helper into mImageView, using the context given at construction.
+     * The image view is made visible again first, because the helper hides it on error and a
+     * recycled view would otherwise stay without an icon for every later binding.
      */
     public void setActionButtonImage(String actionButtonImage) {
+        mImageView.setVisibility(View.VISIBLE);
         PicassoHelper.bindCustomImageSetVisibilityGoneOnError(mContext, mImageView, actionButtonImage);
     }
 
     /**
-     * The NavigationLink is built once here and captured by the listener, so each tap reuses it. A
-     * null link installs nothing and leaves any earlier listener in place.
+     * The NavigationLink is built once here and read by the listener installed in init, so each tap
+     * reuses it. A null link clears the previous target and makes the view non-clickable, so a
+     * recycled view never navigates to the link of an earlier binding.
      */
     public void setLink(Link link) {
-        final NavigationLink navigationLink;
-        if (link != null) {
-            navigationLink = new NavigationLink(link);
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Callback.onClick_ENTER(view);
-                    NavigationManager.navigateTo(mContext, navigationLink);
-                    Callback.onClick_EXIT();
-                }
-            });
-        }
+        mNavigationLink = link != null ? new NavigationLink(link) : null;
+        setClickable(mNavigationLink != null);
+    }
+
+    /**
+     * Binds label, image and link in one call, for adapters that reuse the same view for several
+     * items. Each part replaces what the previous binding left, following the rules of the
+     * individual setters.
+     */
+    public void bind(String actionButtonText, String actionButtonImage, Link link) {
+        setActionButtonText(actionButtonText);
+        setActionButtonImage(actionButtonImage);
+        setLink(link);
     }
 }
